In multi-select mode, recomputing a message's state throws away what the user has picked. A message picked by hand falls back to unpicked, the message that opened the mode is picked again even if the user unpicked it, and the shared count of picked messages rises each time. There is also no way to pick one row, pick everything, clear the picks or ask for the picked messages.

Picks should survive recomputation, and the count should follow them. Entering the mode should start from a correct count. The adapter should offer those four operations and refresh the affected rows itself.

The adapter is where a message's pick state is decided, but it has no notion of a pick already existing. In `setMsgMoreActionState`, with the mode on, the result depends only on whether the message may be picked and whether its `localId` matches `curMessage`. The previous `moreModeState` is never read. Every run is therefore a fresh decision, even when it lands on a message the user has already dealt with.

The counter makes this worse. `MoreModeHelper.selectedMsgCount` goes up whenever the method marks a message SELECTED, regardless of whether it was SELECTED before, and nothing in the method lowers it. A picked message that turns into BAN or NORMAL leaves its share behind, and one that stays SELECTED is counted again.

Take three sent messages with `localId` 11, 12 and 13, none of them banned, and a mode opened on 12 with the counter at 0. The first pass gives NORMAL, SELECTED, NORMAL and a counter of 1. Suppose 13 is then picked as well, so the counter is 2. Running `setMsgMoreActionState` over the three messages again puts 13 back to NORMAL and counts 12 a second time. The screen now has one picked message and a counter of 3.

With the new rule, the same second pass sees 12 and 13 as SELECTED and 11 as NORMAL, keeps all three, and leaves the counter at 2. The same holds the other way round: if the user unpicks 12, its state is NORMAL, and the pass no longer picks it again just because it is `curMessage`. That message only seeds the first pick; after that, the state stored on the message decides.

So the method needs to tell a message that already has a decision from one that has none. SELECTED and NORMAL are decisions. NO, BAN or whatever a newly loaded message carries are not, and for those the comparison with `curMessage` still applies as today. A message that was banned while being sent and has since gone through thus becomes NORMAL, or SELECTED if it is the one that opened the mode.

I considered keeping a separate set of picked ids in the adapter. That would give two sources of truth, because the cells receive the message itself and probably read, and perhaps change, `moreModeState` directly. Keeping the state on the message and making every transition in this class go through one place is smaller and cannot disagree with what a cell draws.

That one place compares the state before and after and moves the counter only when SELECTED is entered or left. It also checks eligibility at the time of the call rather than trusting a stored BAN. A message that was picked and is no longer allowed becomes BAN and gives its count back. The eligibility rule keeps the same four conditions and only gets a name, so both the recomputation and the new operations use exactly the same test.

`setMoreActionMode` is different from a recomputation. Today it starts the selection over for every loaded message, and callers may rely on that, for instance when opening the mode on another message. I keep that meaning by putting each message back to NO before deciding it. If I left that out, the new rule would carry picks from one session into the next one.

Opening the mode also sets the counter to 0 before the pass, so it ends at 1 when `curMessage` is loaded and may be picked, and at 0 otherwise. Calling it twice with message 12 gives a counter of 2 under the present lines and 1 under the new ones. Switching the mode off leaves the counter alone, as it does now, because a caller may still want to read it once the states are gone. A caller that already zeroes the counter before opening sees no difference.

The four operations then become small. Toggling a position, picking everything and clearing all go through one range routine that applies the wanted state and notifies that range. They do nothing with the mode off. The toggle also ignores a position outside the list, which matters because a holder being removed reports a negative position. I work by position rather than by message because the row has to be refreshed anyway, and looking a message up would add a search for nothing.

On four rows where row 0 is SELECTED, row 2 is a burn-after-reading message and the counter is 1, picking everything turns rows 1 and 3 to SELECTED, keeps row 2 at BAN, returns 2 and leaves the counter at 3. Clearing afterwards returns 3 and brings the counter back to 0. Toggling row 2 returns false and changes no count. On an empty list the range is empty, so nothing is notified and the result is 0.

These operations refresh with a payload instead of a plain change notification. The default item animator reuses the existing holder when a payload is present, so a tap does not cross-fade the whole bubble. No extra binding code is needed, since the payload variant of the bind method falls back to the ordinary one. `setMoreActionMode` still does not notify: its callers have to refresh the list themselves today, and a second full refresh would be wasted work. The class comment has to say which methods refresh and which do not.

The picked messages are collected from the adapter's list, so they come out in list order in a new list that the caller may keep or alter. One limit remains: if the caller removes a picked message from its list, that message disappears from this result, but the static counter does not know about it. The collected list is the safer basis for acting on the picks. It should also be checked whether any caller zeroes the counter halfway through a session, because later unpicks would then take it below zero.

Tests should pin down that repeating the recomputation leaves states and counter unchanged, that an unpicked opening message stays unpicked, and that a picked message which becomes ineligible turns into BAN and lowers the counter by one. They should also cover reopening the mode with old picks present, switching it off without touching the counter, and the pick-all, clear and toggle results above, including a toggle at position -1. An observer on the adapter can confirm that a toggle notifies exactly one row.

@@ -3,8 +3,9 @@
  * gives each cell its message and the message before it. The display type is the message's stored
  * displayType, or is computed with ChatUtils.getMessageDisplayType when that is negative. A
  * multi-select mode, driven by a ChatMoreAction, gives every message a MoreMode state that says
- * whether it can be picked. setMoreActionMode sets that mode and recomputes the states, but
- * nothing here calls notify, so the caller must refresh the list.
+ * whether it can be picked. setMoreActionMode sets that mode and starts the picks over without
+ * calling notify, so the caller must refresh the list. toggleMsgSelected, selectAllMsgs and
+ * clearSelectedMsgs change picks while the mode is on and refresh their own rows.
  */
 package org.sydetix.dao.dialogs.model;
 
@@ -73,6 +74,12 @@
 import org.telegram.ui.Cells.chat.interfaces.MsgBaseCell;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the refresh of a changed pick. Nothing reads it, but with a payload present the
+     * default item animator reuses the row's holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mContext;
 
     /**
@@ -82,6 +89,8 @@
     private ArrayList<LMessage> sgMessages;
     /**
      * Null until setMoreActionMode runs. A null action and isShow false both mean the mode is off.
+     * Its curMessage only seeds the first pick; the picks themselves live in each message's
+     * moreModeState.
      */
     private ChatMoreAction mMoreAction;
     private boolean mGroupFlag;
@@ -101,34 +110,22 @@
     }
 
     /**
-     * Decides one message's MoreMode. With the mode off it is NO. With the mode on, BAN goes to
-     * burn-after-reading messages, outgoing ones whose sendState isn't 1, incoming ones whose
-     * receiveState isn't 1, and those whose computed display type is Integer.MAX_VALUE. The
-     * message matching curMessage by localId becomes SELECTED, and all others NORMAL.
+     * Decides one message's MoreMode. With the mode off it is NO. With the mode on, a message that
+     * isMsgSelectable rejects becomes BAN. One that is already SELECTED or NORMAL keeps that
+     * choice, so running this again loses no picks. Any other message becomes SELECTED when it
+     * matches curMessage by localId, and NORMAL when it doesn't.
      */
     public void setMsgMoreActionState(LMessage msg) {
-        if (mMoreAction == null || !mMoreAction.isShow) { //关闭状态
+        if (!isMoreActionMode()) { //关闭状态
             msg.moreModeState = MoreMode.NO;
-        } else { //开启状态
-            //阅后即焚  和 发送失败的消息 不可删除
-            boolean status = msg.burnAfterReadingFlag || (msg.isOut && msg.sendState != 1)
-                    || (!msg.isOut && msg.receiveState != 1)
-                    || ChatUtils.getMessageDisplayType(msg) == Integer.MAX_VALUE;
-            if (status) {
-                msg.moreModeState = MoreMode.BAN;
-            } else {
-                if (mMoreAction.curMessage != null && mMoreAction.curMessage.localId == msg.localId) {
-                    msg.moreModeState = MoreMode.SELECTED;
-                    // Adds to a static counter shared through MoreModeHelper. Nothing in this
-                    // class lowers or resets it, so each pass that marks the same message SELECTED
-                    // adds one more.
-                    MoreModeHelper.selectedMsgCount++;
-                } else
-                    msg.moreModeState = MoreMode.NORMAL;
-            }
-
-        }
-
+            return;
+        }
+        //开启状态
+        boolean selected = msg.moreModeState == MoreMode.SELECTED;
+        if (!selected && msg.moreModeState != MoreMode.NORMAL) {
+            selected = mMoreAction.curMessage != null && mMoreAction.curMessage.localId == msg.localId;
+        }
+        applySelected(msg, selected);
     }
 
     /**
@@ -142,17 +139,56 @@
     }
 
 
+    /**
+     * Sets the mode and starts the picks over. With the mode on, only the message matching
+     * curMessage can be SELECTED afterwards, and the shared counter agrees with that. The caller
+     * must refresh the list.
+     */
     public void setMoreActionMode(ChatMoreAction moreAction) {
         mMoreAction = moreAction;
-        // Recomputes every loaded message, so turning the mode off (a null action or isShow false)
-        // sets every state back to NO.
+        // Turning the mode off leaves the counter as it is, so it can still be read afterwards.
+        if (isMoreActionMode())
+            MoreModeHelper.selectedMsgCount = 0;
+        // Every loaded message is decided afresh from NO, which is also where it stays when the
+        // mode is turned off (a null action or isShow false).
         for (LMessage msg : sgMessages) {
+            msg.moreModeState = MoreMode.NO;
             setMsgMoreActionState(msg);
         }
     }
 
     public boolean isMoreActionMode() {
         return mMoreAction != null && mMoreAction.isShow;
+    }
+
+    /**
+     * Picks or unpicks the message at position and refreshes its row. Returns whether the pick
+     * changed; it doesn't with the mode off, outside the list, or when the message can't be picked.
+     */
+    public boolean toggleMsgSelected(int position) {
+        if (!isMoreActionMode() || position < 0 || position >= getItemCount())
+            return false;
+        boolean selected = getData(position).moreModeState == MoreMode.SELECTED;
+        return changeRangeSelected(position, position, !selected) > 0;
+    }
+
+    /**
+     * Picks every loaded message that can be picked. Returns how many picks changed, 0 with the
+     * mode off.
+     */
+    public int selectAllMsgs() {
+        if (!isMoreActionMode())
+            return 0;
+        return changeRangeSelected(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Drops every pick but stays in the mode. Returns how many picks changed, 0 with the mode off.
+     */
+    public int clearSelectedMsgs() {
+        if (!isMoreActionMode())
+            return 0;
+        return changeRangeSelected(0, getItemCount() - 1, false);
     }
 
     @Override
@@ -281,6 +317,18 @@
         return sgMessages.size();
     }
 
+    /**
+     * Returns the picked messages in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<LMessage> getSelectedMsgs() {
+        ArrayList<LMessage> selectedMsgs = new ArrayList<>();
+        for (LMessage msg : sgMessages) {
+            if (msg.moreModeState == MoreMode.SELECTED)
+                selectedMsgs.add(msg);
+        }
+        return selectedMsgs;
+    }
+
     @Override
     public int getItemViewType(int position) {
         LMessage message = sgMessages.get(position);
@@ -300,6 +348,57 @@
         }
     }
 
+    /**
+     * False for burn-after-reading messages, outgoing ones whose sendState isn't 1, incoming ones
+     * whose receiveState isn't 1, and those whose computed display type is Integer.MAX_VALUE.
+     */
+    private boolean isMsgSelectable(LMessage msg) {
+        //阅后即焚  和 发送失败的消息 不可删除
+        boolean banned = msg.burnAfterReadingFlag || (msg.isOut && msg.sendState != 1)
+                || (!msg.isOut && msg.receiveState != 1)
+                || ChatUtils.getMessageDisplayType(msg) == Integer.MAX_VALUE;
+        return !banned;
+    }
+
+    /**
+     * Gives a message its state while the mode is on: BAN if it can't be picked, otherwise SELECTED
+     * or NORMAL as asked. The static counter in MoreModeHelper moves only when the message enters
+     * or leaves SELECTED. Returns whether it did.
+     */
+    private boolean applySelected(LMessage msg, boolean selected) {
+        boolean wasSelected = msg.moreModeState == MoreMode.SELECTED;
+        boolean nowSelected = false;
+        if (!isMsgSelectable(msg)) {
+            msg.moreModeState = MoreMode.BAN;
+        } else if (selected) {
+            msg.moreModeState = MoreMode.SELECTED;
+            nowSelected = true;
+        } else {
+            msg.moreModeState = MoreMode.NORMAL;
+        }
+
+        if (nowSelected && !wasSelected)
+            MoreModeHelper.selectedMsgCount++;
+        else if (!nowSelected && wasSelected)
+            MoreModeHelper.selectedMsgCount--;
+        return nowSelected != wasSelected;
+    }
+
+    /**
+     * Applies one choice to the rows first to last, both included, and refreshes them. An empty
+     * list gives last = -1, which touches nothing. Returns how many picks changed.
+     */
+    private int changeRangeSelected(int first, int last, boolean selected) {
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            if (applySelected(getData(i), selected))
+                changed++;
+        }
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        return changed;
+    }
+
     private LMessage getData(int position) {
         return sgMessages.get(position);
     }
